On the porting summary screen, the user can submit before their temporary number has loaded. The request then goes out with an empty temporary number, so it does not say which line the incoming number should replace. The same happens when they retry from the error layout while the number is still missing.

No porting request should leave this screen without a temporary number. A user who submits too early should see the screen's usual error state, counted in metrics like any other summary error. Retrying should work once the number is available, even if the first profile load brought none.

The field `temporaryPhoneNumber` starts as an empty string, and its own comment says that only the `msisdnLiveData` observer sets it. The same comment admits that a submit made before that LiveData emits sends an empty temporary number. Both click listeners, on `buttonNext` and on `textErrorAction`, show the loading indicator and pass the field straight to `createIndividualPortingRequest`. Neither looks at whether the number has arrived.

The cause is a plain ordering problem. The buttons are wired when the view is created, while the number depends on the auth profile, which is loaded afterwards. On a slow connection the user can easily be faster than the profile. Everything else on the request is already known by then, because the incoming number, the PIN and the CURP come from the navigation argument. Nothing on the click path tells the user that the fourth value is missing.

Take an incoming number of 5512345678, a PIN of 1234 and a tap on `buttonNext` before the number is known. Today the call receives "", "5512345678", "1234" and the CURP. The backend probably rejects that, and the user then sees the error layout after a pointless round trip. If the backend accepts it, the result is worse: a porting request that names no temporary line. With the check in place, the same tap makes no call to `createIndividualPortingRequest` at all.

The check belongs in one place that both buttons share. The two listeners hold identical bodies today, so guarding only `buttonNext` would leave the retry with the same hole. I move the body into `submitPortingRequest` and have both listeners call it. It tests `temporaryPhoneNumber.isEmpty()` first and only then shows the loading indicator and sends the request. When the number is present, the four arguments and their order are the same as now.

For the missing number I use the error state the screen already has. The error layout carries its own retry action, so the user gets a clear signal and a way forward without any new text or layout. In that branch I also call `loadAuthProfile` again. If the first load failed, waiting alone would never bring the number in, and every retry would fail in the same way. If the first load is merely slow, a second one is probably harmless, though it is worth checking that the view model tolerates overlapping loads.

One alternative is to keep `buttonNext` disabled until the number arrives. That is simple, but a failed profile load would leave a dead button with no explanation and nothing to retry. Another is to remember the tap, keep the loading indicator on and send the request when the number comes in. That is smoother when the profile is only slow, but the fragment has no failure signal for the profile that I could rely on, so the indicator could spin forever. Showing the error layout costs an extra tap in the slow case and never leaves the user stuck.

The loading indicator needs some care. It is hidden by the observer on `getCreateIndividualPortingRequestError`, which calls `showLoading(false)` when a porting result arrives. If I showed the indicator before the check and then returned, no request would be running and no result would come to hide it. The check therefore comes before `showLoading(true)`, and the early return leaves the indicator alone.

The observer's error branch makes the error layout visible and submits `PORTABILITY_REQUEST_SUMMARY_ERROR`. I move those two statements into `showSubmitError` so that both causes of failure look the same to the user. This means a submit blocked for lack of a number now counts under that metric too. I think that is right, since the event records that the user met an error on the summary. Repeated retries without a number each submit it again.

The error layout stays up when the number arrives after a blocked submit, because nothing hides it at that point. The retry action then finds, say, 5587654321 in the field, shows the loading indicator and sends the full request. If the account really has no number, the field remains empty and each retry ends in the error layout again, which is honest, since there is no line to port to. The step screens that open this one through `navigateTo` are not affected, because its signature stays as it is.

A test should tap `buttonNext` before any number is emitted and check that `createIndividualPortingRequest` is never called, that the error layout is visible, that the loading indicator is not shown and that the profile is loaded again. It should then emit a number, tap `textErrorAction` and expect exactly one request carrying that number. A third case, with the number present before the first tap, should confirm that the request goes out as it does now. The header comment and the field comment also have to describe the new behaviour, because both currently describe a submit that ignores a missing number.

@@ -4,7 +4,8 @@
  * injects it. onViewCreated then copies the navigation argument into fields, fills the labels and
  * wires the clicks. After that it starts the observers, loads the auth profile and logs a metric.
  * The temporary number comes in later through msisdnLiveData and is kept in a field that both
- * submit buttons read at click time. The porting-error LiveData decides what happens next: a
+ * submit buttons read at click time. While it is empty no request is sent; the error layout is
+ * shown and the profile is loaded again. The porting-error LiveData decides what happens next: a
  * non-null error shows the error layout, and any other value moves on to the confirmation screen.
  */
 package oxio.com.app.feature.portability.request
@@ -51,8 +52,8 @@
     private lateinit var binding: FragmentPortabilitySummaryBinding
 
     /**
-     * Set only by the msisdnLiveData observer, so a submit made before it emits sends an empty
-     * temporary number.
+     * Set only by the msisdnLiveData observer, so it is empty until that emits a number.
+     * submitPortingRequest sends nothing while it is empty.
      */
     private var temporaryPhoneNumber: String = ""
     private var incomingPhoneNumber: String = ""
@@ -94,27 +95,13 @@
         portabilityArgument = getPortabilityArgument()
 
         binding.buttonNext.setOnClickListener {
-            showLoading(true)
-
-            viewModel.createIndividualPortingRequest(
-                temporaryPhoneNumber,
-                incomingPhoneNumber,
-                pin,
-                curp
-            )
-        }
-
-        // Retrying from the error layout sends the same request as buttonNext; it only shows the
-        // loading indicator and leaves the error layout as it is.
+            submitPortingRequest()
+        }
+
+        // Retrying from the error layout does the same as buttonNext, including the check for the
+        // temporary number; it does not hide the error layout.
         binding.textErrorAction.setOnClickListener {
-            showLoading(true)
-
-            viewModel.createIndividualPortingRequest(
-                temporaryPhoneNumber,
-                incomingPhoneNumber,
-                pin,
-                curp
-            )
+            submitPortingRequest()
         }
 
         // These are assigned after the click listeners are set, but the lambdas read the fields
@@ -214,12 +201,38 @@
         viewModel.getCreateIndividualPortingRequestError().observe(viewLifecycleOwner, { errorInfo ->
             showLoading(false)
             if (errorInfo != null) {
-                binding.layoutError.visibility = View.VISIBLE
-                viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_SUMMARY_ERROR)
+                showSubmitError()
             } else {
                 PortabilityConfirmationFragment.navigateTo(navController, incomingPhoneNumber)
             }
         })
+    }
+
+    /**
+     * Sends the porting request, or shows the error layout when the temporary number is missing.
+     */
+    private fun submitPortingRequest() {
+        if (temporaryPhoneNumber.isEmpty()) {
+            // Loading is not shown here: without a request, no porting result would hide it again.
+            // The profile is loaded again so that a later retry can find the number.
+            showSubmitError()
+            viewModel.loadAuthProfile()
+            return
+        }
+
+        showLoading(true)
+
+        viewModel.createIndividualPortingRequest(
+            temporaryPhoneNumber,
+            incomingPhoneNumber,
+            pin,
+            curp
+        )
+    }
+
+    private fun showSubmitError() {
+        binding.layoutError.visibility = View.VISIBLE
+        viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_SUMMARY_ERROR)
     }
 
     private fun getPortabilityArgument(): PortabilityEntity? {
